The pager only decides whether a drag is horizontal from events that reach its own onTouchEvent. When a child view inside a page takes the touch first, the detector never sees the start of the gesture, so a vertical container around the pager can still take a sideways swipe. Setting lockSwipe during a drag also leaves the page between two positions and can keep the "horizontal" state into the next gesture. The horizontal claim should work wherever the gesture lands, and locking mid-gesture should end the drag cleanly and hand the gesture back to the parent.

Today onTouchEvent does all the axis work. It feeds each event to mGestureDetector until the detector reports a horizontal scroll. It then keeps mIsLockOnHorizontalAxis set until ACTION_UP or ACTION_CANCEL, and passes that flag to the parent's requestDisallowInterceptTouchEvent on every event. onTouchEvent only runs when the touch is not taken by a child view of the current page, or after ViewPager's onInterceptTouchEvent has taken the gesture over. A page that holds something clickable is a common case. There ACTION_DOWN and the first moves go to the child, and the detector sees nothing. Until the pager itself intercepts, nothing asks the parent to keep out, so a vertically scrolling parent can take the gesture as soon as the movement leans vertical past its own slop.

Take a finger that lands on a clickable child and first moves with distanceX -12 and distanceY 5. Under the present lines onScroll is never called for that move, because onTouchEvent is not reached. The parent is not disallowed, and whether the swipe pages or scrolls depends on which container crosses its threshold first. Under the new lines the same move goes through dispatchTouchEvent into the detector. That event stream started with the ACTION_DOWN, so onScroll returns true for |-12| > |5|. The parent is told to keep out on that event.

So I move the detector feeding into dispatchTouchEvent. That method runs exactly once per event for this view, before any child or its own onTouchEvent. This avoids the double feeding that would happen if I fed the detector from both onInterceptTouchEvent and onTouchEvent. When no child takes ACTION_DOWN, the same event passes through both of those methods, and GestureDetector would see the down twice. Feeding in dispatch also gives the detector a complete stream starting with ACTION_DOWN, which it needs for its scroll distances to mean anything.

Moving the request to the parent into dispatch means I can no longer call requestDisallowInterceptTouchEvent(false) on every event, as onTouchEvent does now. From dispatch that would run while a nested child is handling the gesture. A horizontally scrolling widget inside a page may have asked all its ancestors to keep out, and an unconditional false on the next event would undo that request. So the new code asks the parent to keep out once, when the horizontal claim is made. It releases once, and only if the pager had claimed the axis. A small releaseHorizontalAxis helper handles that release. On ACTION_UP and ACTION_CANCEL the helper runs after super.dispatchTouchEvent, so the gesture ends the same way it does today. The masked action replaces getAction() for that check, which also keeps a second pointer's up from looking like something else.

The single-page rule stays. Today, with fewer than two pages, ACTION_MOVE bypasses the detector, so no claim can ever be made. The new code keeps feeding the detector so its state stays consistent, but refuses to claim unless hasSeveralPages() holds. That helper treats a null adapter as claimable, because the present check only skips the detector when an adapter exists and has fewer than two pages. If the claim is already held and the page count drops, or lockSwipe becomes true, the next event releases it at once.

While lockSwipe is set, the pager makes no claim in the new code. Today, while the flag is set, onTouchEvent returns before touching mIsLockOnHorizontalAxis. If the flag is flipped after a horizontal claim, the claim is never cleared. The ACTION_UP that would clear it is swallowed by the early return, so the next gesture starts with the parent disallowed on its very first event, before any detection has happened. With the release in dispatchTouchEvent, which runs regardless of the lock, that stale state cannot survive.

Locking mid-drag has a second effect. ViewPager's own onTouchEvent has started a drag and will not receive the end of it, so the page can stay partly scrolled. I add mIsPagerTracking, which is true while super.onTouchEvent has accepted a gesture that has not yet ended. When onTouchEvent sees lockSwipe with that flag set, it hands ViewPager one synthetic ACTION_CANCEL, built with MotionEvent.obtain and setAction and then recycled. ViewPager probably answers a cancel by settling on its current page and resetting its drag state, which is what a cancelled drag should look like. After that the method returns false as before. The program moves the pager through setCurrentItem around its player screen, and lockSwipe is public, so this case is reachable.

setCurrentItem keeps its two overrides untouched. onInterceptTouchEvent keeps its lock check. Its adapter-count branch called super.onInterceptTouchEvent, exactly like the line after it, so I fold the two into one call with no change in behaviour. onTouchEvent loses its adapter branch too, since the single-page rule now lives in dispatch. When unlocked it simply forwards to super and records whether the gesture is still tracked.

The header comment, the lockSwipe comment and the comment on mIsLockOnHorizontalAxis describe the old routing. I rewrite them to say that the detector is fed from dispatch, so it sees gestures that child views handle. They also say when the claim is released, and that setting the lock during a drag cancels it. No new import is needed. PagerAdapter is still used by the helper, and everything else is already in the file.

I considered keeping the logic in onTouchEvent and also feeding the detector in onInterceptTouchEvent, with a guard against seeing the same event twice. The guard would rely on event identity or timestamps, which is fragile when ViewGroup transforms or splits events. A dispatch override is the one point every event passes exactly once.

A test should pin down several things. A drag that starts on a clickable child with a mostly horizontal move makes the parent receive a disallow request. A mostly vertical move, such as distanceX 3 and distanceY 10, makes no request. With a single-page adapter no request is ever made. Setting lockSwipe after a horizontal claim releases the parent on the next event, and the next gesture starts unclaimed. Setting it in the middle of a pager drag ends with the pager resting on a whole page.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager that can be frozen through the public lockSwipe flag and that claims horizontal
- * drags from its parent. While lockSwipe is set, the pager declines every touch event, and page
- * changes jump to the new page with no animation. Otherwise each touch event goes to a
- * GestureDetector, whose listener reports whether the scroll is more horizontal than vertical.
- * That result is kept in mIsLockOnHorizontalAxis until the gesture ends and is passed to the
- * parent through requestDisallowInterceptTouchEvent, so a scrolling container around the pager
- * cannot take over a sideways swipe.
+ * drags from its parent. While lockSwipe is set, the pager declines every touch event, claims
+ * nothing, and page changes jump to the new page with no animation; setting it during a drag
+ * cancels that drag. Every touch event dispatched to the pager, including those a child view of
+ * a page ends up handling, goes to a GestureDetector, whose listener reports whether the scroll
+ * is more horizontal than vertical. Once it is, mIsLockOnHorizontalAxis is set until the gesture
+ * ends and the parent is asked once, through requestDisallowInterceptTouchEvent, to keep out, so
+ * a scrolling container around the pager cannot take over a sideways swipe.
  */
 package ru.fensazo.android.podcaster_core.audio_stream.widgets.customviews;
 
@@ -20,16 +21,22 @@
 public class SmartViewPager extends ViewPager {
     /**
      * When true, the pager ignores touches and setCurrentItem never smooth-scrolls; it is read on
-     * every event, so it can be flipped at any time.
+     * every event, so it can be flipped at any time. Flipping it during a drag cancels the drag
+     * and gives the gesture back to the parent.
      */
     public boolean lockSwipe = false;
 
     private GestureDetector mGestureDetector;
     /**
      * Set once the detector reports a horizontal scroll, and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL, or as soon as the pager is locked or has fewer than two pages.
      */
     private boolean mIsLockOnHorizontalAxis = false;
+    /**
+     * True while ViewPager's own onTouchEvent follows a gesture that has not ended, so that
+     * locking the pager mid-drag can cancel that drag instead of leaving the page half scrolled.
+     */
+    private boolean mIsPagerTracking = false;
 
     public SmartViewPager(Context context) {
         super(context);
@@ -42,35 +49,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mIsLockOnHorizontalAxis) {
+            // Fed here rather than in onTouchEvent, so the detector sees ACTION_DOWN even when a
+            // child view of the page takes the gesture, and sees each event exactly once.
+            final boolean horizontal = mGestureDetector.onTouchEvent(event);
+            if (horizontal && !lockSwipe && hasSeveralPages()) {
+                // Once a scroll counts as horizontal, the flag stays set until the gesture ends,
+                // so later vertical drift does not let the parent take the gesture back.
+                mIsLockOnHorizontalAxis = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (lockSwipe || !hasSeveralPages()) {
+            // A locked or single-page pager never keeps the horizontal claim.
+            releaseHorizontalAxis();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHorizontalAxis();
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lockSwipe) {
+            if (mIsPagerTracking) {
+                // The lock was set in the middle of a drag: ViewPager is told the drag is
+                // cancelled, so it settles on a page instead of staying between two.
+                mIsPagerTracking = false;
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Returning false tells the framework this view did not handle the event, so no drag
             // starts.
             return false;
         }
 
-        final PagerAdapter adapter = getAdapter();
-        // With fewer than two pages, move events go straight to ViewPager without changing the
-        // horizontal lock or the parent's intercept state.
-        if (adapter != null && adapter.getCount() < 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return super.onTouchEvent(event);
-        }
-
-        if (!mIsLockOnHorizontalAxis) {
-            // Once a scroll counts as horizontal, the flag stays set until the gesture ends, so
-            // later vertical drift does not let the parent take the gesture back.
-            mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(event);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsLockOnHorizontalAxis = false;
-        }
-
-        // Called on every event, so the parent is allowed to intercept again (false) as soon as
-        // the gesture ends.
-        getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
-
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        mIsPagerTracking = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     @Override
@@ -99,12 +124,26 @@
             return false;
         }
 
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * With fewer than two pages there is nothing to swipe to, so the parent keeps every drag.
+     */
+    private boolean hasSeveralPages() {
         final PagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() < 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return super.onInterceptTouchEvent(event);
+        return adapter == null || adapter.getCount() >= 2;
+    }
+
+    /**
+     * Lets the parent intercept again, but only if this pager had claimed the horizontal axis, so
+     * a disallow request made by a child view inside a page is not undone.
+     */
+    private void releaseHorizontalAxis() {
+        if (mIsLockOnHorizontalAxis) {
+            mIsLockOnHorizontalAxis = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
-
-        return super.onInterceptTouchEvent(event);
     }
 
     private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
